The two functions that turn a collection into an array each carry their own full copy of the element loop, with the same handling for a collection that yields more or fewer elements than its reported size. The one that takes a caller's array also repeats its "nothing was copied" handling. A fix to growing or trimming has to be made twice, and the two can drift apart unnoticed. Keep that logic in one place. Results must stay as they are: same array instances, lengths, component types, null markers and exceptions for every input.

The function `b` contains a complete loop of its own: store `iterator.next()`, check whether the array is full, grow it if the iterator still has elements, and finish early if the iterator runs out first. The function `a` opens with the same `var i = 0` and `while (true)`, and it closes with the same `result.copyOf(newSize)` followed by a trim to `i`. As far as I can tell, the only real difference between them is what happens when the iterator ends before the array is full.

That difference is small. `a` always returns `result.copyOf(i)`. `b` first asks whether `result === array`; if so it writes a null at index `i` and returns the caller's array, otherwise it trims as `a` does. Everything else in the loop is bookkeeping that has no reason to exist twice, least of all the overflow clamp with its `Int.MAX_VALUE - 2` limit and `OutOfMemoryError`. That is the kind of arithmetic someone corrects in one copy and forgets in the other.

I want one private function, `fill`, that takes the iterator, the array to start with, and a third parameter naming the array that may be handed back untrimmed. `a` passes null there and `b` passes the caller's array. The loop already sitting under `a` becomes the body of `fill`, and the copy in `b` goes away. Before relying on that, I have to check that the growth step in the kept loop matches the one in `b`, namely `(i * 3 + 1) ushr 1` with the same clamp, because the behaviour of `b` now depends on it.

The smaller option is to share only the calculation of the new size. That removes the riskiest arithmetic from one copy but leaves two loops with the same branches, so most of the repetition survives. Another tempting option is to have `a` call `b` with the empty array. It would probably give the right results, but every call that copies elements would then create its array through `java.lang.reflect.Array.newInstance` for a type that is already known, and an array that `a` also returns as its own result would go into a function that writes to its argument. A lambda for the ending is more machinery than a single identity check needs.

The identity check carries over cleanly. In `fill`, `result` starts as `target`. When `b` reuses the caller's array, `target` and `reusable` are the same object, so `result === reusable` holds until the array grows. After growth, `result` is a fresh copy and the check fails, as it does in `b` today. For `a`, `reusable` is null and `result` never is, so that branch can't be taken and the trim always applies.

Take a collection that reports and yields 3 elements, with a caller's array of length 5. At present `b` stores three elements, finds the iterator finished with `i` at 3, sets `array[3]` to null and returns the same array, leaving index 4 untouched. With `fill`, `target` is that array, the loop stops at the same point, `result[3]` becomes null and the same instance comes back. If `a` gets a collection that reports 5 elements and yields 3, it returns `copyOf(3)` both before and after.

The growing case matters more. Suppose a collection reports 4 elements but yields 7, and the caller passes an array of length 5. Today `b` fills all five slots, sees that more elements remain, and computes `(5 * 3 + 1) ushr 1`, which is 8. The remaining two elements go into the new array, and because it is no longer the caller's, the result is trimmed to length 7. Once the growth step is confirmed to match, `fill` gives the same: a separate array of length 7, with the first five elements also left in the caller's array.

The start of `b` repeats itself too: one block for `size == 0` and another for an iterator with no elements, both nulling the first slot when there is one and returning the array. These can become a single condition, but one detail must hold. Today a collection of size zero is never asked for an iterator, and a custom collection could notice if that changed. So `iterator` is null when `size` is 0, and the combined check tests for null before calling `hasNext()`.

`fill` stores before it checks bounds, so it needs at least one remaining element and at least one slot. Both callers test `hasNext()` first, and a positive `size` guarantees a slot, whether the array is new or a reused one that is at least that long. I state this requirement in the comment above `fill`, since a later caller could easily miss it. The array created by reflection stays in `b`, because only `b` has a component type to preserve, and `copyOf` retains it through growth and trimming.

Tests should use a collection whose reported size can differ from what it yields, and run it through both functions for exact, short and long iteration. For `b` they should pin whether the returned array is the caller's instance, the null just after the last element, the untouched slots beyond it, and the component type after growth using a `String` array. One more case should confirm that a collection of size zero never has `iterator()` called on it.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an Object array and treats size only as a first guess: the array grows
  * if the iterator yields more elements and is trimmed if it yields fewer. b fills a caller's array
- * instead when it is large enough.
+ * instead when it is large enough. Both leave the copying to fill, the one place that grows and
+ * trims.
  */
 @file:JvmName("e_2")
 
@@ -20,7 +21,14 @@
     // A collection that reports elements but iterates none still gives the empty array.
     if (!iterator.hasNext()) return a
     // 创建数组
-    var result = arrayOfNulls<Any>(size)
+    return fill(iterator, arrayOfNulls<Any>(size), null)
+}
+
+// 用迭代器的元素填充数组，容量不足时扩容
+// The iterator must have an element left and target must have at least one slot. reusable is the
+// caller's array, which is handed back untrimmed if it was large enough, or null if there is none.
+private fun fill(iterator: Iterator<*>, target: Array<Any?>, reusable: Array<Any?>?): Array<Any?> {
+    var result = target
     var i = 0
     // 遍历集合
     while (true) {
@@ -42,6 +50,14 @@
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
             // 集合遍历完成，提前结束
+            if (result === reusable) {
+                // A null right after the last element shows where the data ends in the caller's
+                // larger array.
+                result[i] = null
+                return result
+            }
+            // Any other array is trimmed to i elements; copyOf keeps its component type, here
+            // and during growth.
             return result.copyOf(i)
         }
     }
@@ -51,47 +67,15 @@
 public fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
+    val iterator = if (size == 0) null else collection.iterator()
+    if (iterator == null || !iterator.hasNext()) {
         // Nulling the first slot marks for the caller that nothing was copied.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
     }
     // 容量不足时创建同类型的新数组
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array
+    val target: Array<Any?> = if (size <= array.size) array
         else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    // 遍历集合
-    while (true) {
-        // 赋值
-        result[i++] = iterator.next()
-        // 越界尝试应对策略
-        if (i >= result.size) {
-            // 已经正常遍历完成
-            if (!iterator.hasNext()) return result
-            // 扩容至新数组
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // 集合遍历完成，提前结束
-            if (result === array) {
-                // A null right after the last element shows where the data ends in the caller's
-                // larger array.
-                array[i] = null
-                return array
-            }
-            // Arrays created here, by reflection or by growth, keep the caller's component type
-            // through copyOf and are trimmed to i elements.
-            return result.copyOf(i)
-        }
-    }
+    return fill(iterator, target, array)
 }
